Code that knows only the kind number of an empty content lambda has no way to get the matching shared instance. The only option today is to construct a new one, which creates a separate object that behaves the same but is not the shared one, and is not identical to it. The kind numbers 0 to 5 also appear only as bare literals, spread over the instance fields and the branches of invoke. We want a supported lookup from kind number to shared instance that rejects unknown kinds. We also want named kind values, so the mapping is written down in exactly one place.

The class holds six public static instances, emptyText through emptyContent. Each is built with a literal kind from 0 to 5. invoke switches on that kind. Every branch casts the first argument to runtime.Composer and tests whether the flags in the second argument satisfy (flags & 3) == 2 while the composer is skipping. If both hold, it calls skipToGroupEnd, and in every case it returns kotlin.Unit.INSTANCE. Cases 0 to 4 are labelled with bare numbers. Kind 5, and any other number, lands in the default branch. The doc comment on the fields lists the kind-to-name mapping in prose.

The gap is on the way in. ButtonBorders and ButtonElevations reach the instances by field name, and that works. But nothing maps a kind number back to its shared instance. A caller holding 3 can only write new EmptyContentLambda(3). That gives a fresh object with kind 3 which behaves exactly like emptyIcon, but emptyIcon == it is false. The constructor also accepts any int without complaint, so a typo like 7 produces a lambda that quietly takes the default branch. The numbers themselves live only as literals in six constructor calls and five case labels, with the prose comment as the only key.

I want three things. First, one named int constant per kind, from KIND_TEXT = 0 to KIND_CONTENT = 5. Second, the shared fields and the case labels rewritten to use those names. Third, a static forKind(int) that returns the shared instance for a valid kind and throws IllegalArgumentException otherwise. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as switch labels. The switch compiles to the same thing it does now. The default branch stays a default rather than becoming case KIND_CONTENT. That way instances made through the public constructor with out-of-range kinds keep behaving exactly as they do today.

For the lookup, the code itself suggests two shapes: a second switch over the kind, or an array of the six instances indexed by kind. A second switch would repeat the six-way mapping that the case labels already spell out. The array states it once, in field order, right next to the fields. The array has to be declared after the six fields. Static initialisers run in textual order, and an earlier declaration naming the fields would be rejected as an illegal forward reference. I place it directly under emptyContent, keep it private so nobody can overwrite its slots, and have forKind check the range against KIND_TEXT and KIND_CONTENT before indexing.

I considered making the constructor reject unknown kinds too. I rule it out. The constructor is public, and changing what it accepts could break code elsewhere that builds instances today. The lookup is the new, stricter path, and the constructor stays as it is.

Examples. Today there is no lookup at all, and new EmptyContentLambda(3) is a distinct object. Afterwards forKind(3) returns the very object stored in emptyIcon, so forKind(3) == emptyIcon holds. forKind(5) returns emptyContent, which still dispatches through the default branch. forKind(6) and forKind(-1) both throw IllegalArgumentException with the text "Unknown empty content kind: 6" or "Unknown empty content kind: -1". Invoking any instance with flags 2 on a skipping composer still calls skipToGroupEnd once and returns Unit. With flags 3 it still returns Unit without that call, because the branch bodies are untouched.

The comment above the fields says kinds 0 to 5 map to the six names. That stays true. I extend it to say that the KIND_ constants carry the same numbers and that forKind resolves them, so the comment and the code do not drift apart. The comment inside case 0 talks about flags, not kind labels, so it stays accurate after the label change.

Callers are unaffected. ButtonBorders and ButtonElevations read emptyContent, emptyBadge, emptyIcon, emptyTitle, emptyText and emptyLabel by name. Those fields keep their names, types and kind values. The public kind field and the constructor signature are unchanged.

A test should check that forKind returns the identical field for each constant from KIND_TEXT to KIND_CONTENT. It should check that each field's kind equals its constant. It should check that forKind throws for -1 and 6. It should also check that an instance built directly with an unknown kind still returns Unit from invoke and, given flags 2 and a skipping composer, calls skipToGroupEnd.

@@ -9,27 +9,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyContentLambda implements Function2 {
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_TITLE = 2;
+    public static final int KIND_ICON = 3;
+    public static final int KIND_BADGE = 4;
+    public static final int KIND_CONTENT = 5;
     /**
      * Kinds 0 to 5 map to emptyText, emptyLabel, emptyTitle, emptyIcon, emptyBadge and
      * emptyContent. All six branches behave the same, so only the kind number tells the instances
-     * apart.
+     * apart. The KIND_ constants carry these numbers, and forKind maps them back to the shared
+     * instances.
      */
-    public static final EmptyContentLambda emptyText = new EmptyContentLambda(0);
-    public static final EmptyContentLambda emptyLabel = new EmptyContentLambda(1);
-    public static final EmptyContentLambda emptyTitle = new EmptyContentLambda(2);
-    public static final EmptyContentLambda emptyIcon = new EmptyContentLambda(3);
-    public static final EmptyContentLambda emptyBadge = new EmptyContentLambda(4);
-    public static final EmptyContentLambda emptyContent = new EmptyContentLambda(5);
+    public static final EmptyContentLambda emptyText = new EmptyContentLambda(KIND_TEXT);
+    public static final EmptyContentLambda emptyLabel = new EmptyContentLambda(KIND_LABEL);
+    public static final EmptyContentLambda emptyTitle = new EmptyContentLambda(KIND_TITLE);
+    public static final EmptyContentLambda emptyIcon = new EmptyContentLambda(KIND_ICON);
+    public static final EmptyContentLambda emptyBadge = new EmptyContentLambda(KIND_BADGE);
+    public static final EmptyContentLambda emptyContent = new EmptyContentLambda(KIND_CONTENT);
+    // Indexed by kind; declared after the fields so that none of its slots is null.
+    private static final EmptyContentLambda[] SHARED = {
+        emptyText, emptyLabel, emptyTitle, emptyIcon, emptyBadge, emptyContent
+    };
     public final int kind;
 
     public EmptyContentLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance for the given kind, so a caller holding only a kind number
+     * reuses one of the six lambdas above instead of creating a new one. Kinds outside
+     * KIND_TEXT to KIND_CONTENT throw IllegalArgumentException.
+     */
+    public static EmptyContentLambda forKind(int kind) {
+        if (kind < KIND_TEXT || kind > KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown empty content kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     // The composer is the first argument and the flags the second. For example,
                     // flags 0 or 1 fail the test, so the method returns Unit without calling the
@@ -42,7 +65,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LABEL:
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -50,7 +73,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TITLE:
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -58,7 +81,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ICON:
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -66,7 +89,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_BADGE:
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
